The stock list adapter has a public selected position, but nothing on screen depends on it: the row at that position looks like every other row. Someone working through a long stock list cannot see which entry they picked. Let a screen choose a background colour for the selected row, move the selection or clear it, and have the list redraw to match. Scrolling must not leave the colour on other rows, and a row that loses the selection must look as it did before. Screens that choose no colour must look the same as today.

The adapter already carries the idea of a selected row. `selectPostion` is a public int that starts at 0, so a screen can write to it. The end of `getView` never consults it, though: it sets the stock quantity text and hands the row back. Whatever value the field holds, the rows look alike. The state exists and its visible effect is what is missing.

The first question is whether to highlight as soon as the adapter is used. I don't want that, because the field defaults to 0 and every existing list would suddenly show its first row coloured. `ActivityWHStockSearch` builds the adapter from a context, a layout id and a list, and it should see no difference. So the highlight is off until someone supplies a colour. A nullable `Integer` holds both facts, on or off and which colour, without a second flag that could disagree with it. An int still boxes on its own at the call.

I prefer a setter to another constructor argument, because a screen may want to turn the highlight off again, and passing null does that. The colour is a plain colour value, not a resource id. Both are ints and the compiler can't tell them apart, so the comment on the parameter has to say so. I also leave the choice of colour to the screen, since the adapter has no basis for picking one that suits the row layout.

Moving the selection needs a redraw as well as a new number. I add `setSelectPostion`, which stores the position and calls `notifyDataSetChanged`, and I keep the odd spelling so that it matches the field. The field stays public and keeps its default, since other code probably touches it. Code that writes the field directly has to trigger the redraw itself, and the field's comment now says that. A position of -1 matches no row, so it serves as "nothing selected" without a special case.

The difficult part is recycling. If a row is coloured when it matches and left alone otherwise, the colour travels with the view. Suppose the selection is 2 and the view for row 2 scrolls off and comes back as row 7. It would still be coloured, because nothing resets it. Every bind therefore has to decide the background in both directions.

Resetting to null would be the short answer, but the row layout may define its own background, and clearing it would change how ordinary rows look. The original has to be remembered per view, and the `ViewHolder` is the natural place. That exposes a gap: the branch for a new row builds a holder and finishes without attaching it to the view. When that row is recycled, `getTag` gives null, a fresh holder is made and the lookups run again. That is only wasteful today, but with a remembered background it would be wrong, because the fresh holder would record the highlight as the original. So the new-row branch has to store the background and set the tag. I do the same in the branch for a recycled row with a null tag, so that any holder in use knows its background.

`setBackgroundColor` looks like the obvious call, but I avoid it. When a view's background is already a `ColorDrawable`, it recolours that object in place, and that object could be the very original the holder is keeping. Creating a separate `ColorDrawable` for the selected row leaves the stored one untouched. I use `setBackgroundDrawable` to put it on the view. It is deprecated, but it works on every platform level, while `setBackground` needs API 16 and I would have to check the project's minimum level first.

Padding needs care too. A drawable with padding of its own, such as a nine-patch, overwrites the view's padding when it is set, so restoring the original could shift the text. I read the four padding values before the swap and put them back afterwards. The swap is also skipped when the view already has the wanted background. With no colour chosen, the wanted background is always the stored one, so the row's background and padding are never touched.

Take a colour of 0xFFFFE082 and `selectPostion` at 2. Under the present lines, positions 2 and 7 both come back with whatever background the layout gives them. Under the new lines, position 2 gets a new `ColorDrawable` with that colour. If the same view is reused for position 7, 7 is not 2, so the wanted background is the stored one, it differs from the current one, and it is put back. With the colour left null, position 0 keeps its own background even though `selectPostion` is 0.

A few consequences are worth knowing. Rows now carry a holder as their tag, so a screen that sets its own tag on a row view would conflict with the cast, which already expects a holder or null. The selection is a position, not a stock entry, so after sorting or replacing the contents the screen must move it or set it to -1. An opaque colour may also hide the list's own press effect, so a translucent one can be the better choice.

A test should bind a row with no colour set and check that its background is the same object as after inflation. With a colour set, it should bind position 2, pass that view back in for position 7, and check that the original background and padding return. It should repeat that with a layout whose background is a plain colour, since that is the case in-place recolouring would break. Finally, -1 and a null colour should each leave every row unhighlighted after a redraw.

@@ -8,6 +8,8 @@
 package com.evlevia.staff.whgtu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,42 @@
 	 * six R.id.field_* views.
 	 */
 	private int mResourceId;
+	/**
+	 * Position of the row shown as selected once a colour is set; a position outside the list, such
+	 * as -1, selects no row. After writing it directly, call notifyDataSetChanged.
+	 */
 	public int selectPostion = 0;
+	/**
+	 * Background colour of the selected row, or null to show every row alike.
+	 */
+	private Integer selectedColor = null;
 
 	public StockAdapter(Context context, int resourceId, List<Stock> orders) {
 
 		super(context, resourceId, orders);
 		mResourceId = resourceId;
+	}
+
+	/**
+	 * Turns the highlight of the row at selectPostion on or off and redraws the list.
+	 *
+	 * @param color a colour value, not a resource id, or null to show every row alike
+	 */
+	public void setSelectedColor(Integer color) {
+
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection to another row and redraws the list.
+	 *
+	 * @param position row position as getView receives it, or -1 for no row
+	 */
+	public void setSelectPostion(int position) {
+
+		selectPostion = position;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -45,6 +77,10 @@
 		public TextView field_batch;
 		public TextView field_suppliercode;
 		public TextView field_stock_qty;
+		/**
+		 * The row's own background, put back when the row is not the selected one; may be null.
+		 */
+		public Drawable background;
 
 	}
 
@@ -66,6 +102,10 @@
 			viewHolder.field_suppliercode = (TextView) convertView.findViewById(R.id.field_suppliercode);
 			viewHolder.field_stock_qty = (TextView) convertView.findViewById(R.id.field_stock_qty);
 
+			// The tag keeps the original background with the row when it is recycled.
+			viewHolder.background = convertView.getBackground();
+			convertView.setTag(viewHolder);
+
 		} else {
 
 			// The cast needs a ViewHolder or null tag; a null tag leads to the six lookups below.
@@ -78,6 +118,8 @@
 				viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
 				viewHolder.field_suppliercode = (TextView) convertView.findViewById(R.id.field_suppliercode);
 				viewHolder.field_stock_qty = (TextView) convertView.findViewById(R.id.field_stock_qty);
+				viewHolder.background = convertView.getBackground();
+				convertView.setTag(viewHolder);
 			}
 
 		}
@@ -92,6 +134,22 @@
 		// string resource.
 		viewHolder.field_stock_qty.setText(String.valueOf(order.getQtyStock()));
 
+		// Only the selected row is coloured; any other row gets its own background back, since a
+		// recycled view may still carry the highlight.
+		Drawable background = viewHolder.background;
+		if (selectedColor != null && position == selectPostion) {
+			background = new ColorDrawable(selectedColor);
+		}
+		if (convertView.getBackground() != background) {
+			// A drawable can bring its own padding, so the row's padding is set again afterwards.
+			int left = convertView.getPaddingLeft();
+			int top = convertView.getPaddingTop();
+			int right = convertView.getPaddingRight();
+			int bottom = convertView.getPaddingBottom();
+			convertView.setBackgroundDrawable(background);
+			convertView.setPadding(left, top, right, bottom);
+		}
+
 		// Hands the filled view, new or recycled, back to the list.
 		return convertView;
 	}
